The export timeout is meant to catch a template that has stopped reading, but today it also runs while the template is blocked in hasNext waiting for the monitor. A slow reply can therefore cancel a healthy export. The sessions received so far are then delivered and the iteration ends normally, so a shortened export looks complete.

Waiting for the monitor must not use up the timeout, whichever iterator method does the waiting, and an interrupted wait must leave the timeout running. If the timeout does cancel an export early, sessions already received are still delivered, then reading fails with a template error saying the export timed out.

The timeout exists to stop an export whose consumer has gone quiet. next treats it that way: when no session is available it stops the timer before it blocks, and it starts the timer again with each session it hands out. The comment there says outright that slow monitor replies alone should not trigger a cancel.

hasNext does not keep that promise. It checks the same condition, and if nothing is available it leaves the lock and waits with the timer still running. A list directive asks hasNext before it asks next, so in ordinary use the long waits happen in hasNext, and the careful handling in next is rarely reached. The timer then measures the monitor's speed as well as the template's.

The second half of the problem is what the reader sees afterwards. On expiry the task sets intCancel, the export is cancelled and the end signal follows. The condition in hasNext counts an asserted end signal as an answer and returns whether the queue holds anything. Once the queue is drained that is false, exactly the value it gives after the last batch. Nothing tells the template that sessions were left behind.

Suppose the timeout is 60 seconds, 250 sessions are requested, and the first batch of 100 takes 90 seconds. Today the timer that StartState starts expires at 60 seconds while hasNext is blocked, and intCancel is set. When the batch arrives, intRemaining is 150. hasNext answers true for the 100 queued sessions and then false, so the output holds 100 sessions out of 250 and no error. With the new behaviour hasNext stops the timer before it waits, so nothing expires at 60 seconds. When the batch arrives the timer starts again with a full 60 seconds, and the export carries on towards the remaining 150.

Now take a template that really does stall: it spends 70 seconds on one session with 40 more queued and intRemaining at 150. The timer expires properly in that case and the cancel is right. Today the reader gets the 40 sessions and then a clean false. Afterwards it still gets the 40, but the following call throws a TemplateModelException with the text "Call history export timed out.", from hasNext and next alike. next on that empty queue throws today as well, but only with the generic "Internal Server Error.".

I want both methods to share one decision rather than keep two copies of the long condition. The copies agree on when to stop waiting, yet the timer handling around them has drifted apart, and that drift is the cause here. A private method called under isMonitor can answer whether the reader can be served now, and throw where reading has to fail. Starting and stopping the timer also go into small helpers, so that the timer and intTimeoutScheduled always change together.

The order inside that decision matters. The communication error stays first, so queued sessions are still withheld once communication has failed. A non-empty queue comes next, which keeps sessions received before a timeout readable. Then come the finished signal and an intRemaining of 0, both of which mean the export is complete. Only after those does the end signal count, and only there does a timeout become an error.

That order covers an expiry that turns out to do no harm. The timer can fire while the reply carrying the last batch is already under way. If that reply asserts the finished signal or brings intRemaining to 0, nothing is missing, and hasNext should return false as it does now. Recording the timeout in its own flag and looking at it last gives that result. Throwing as soon as the timer fires would fail exports that are in fact complete.

I considered asserting the error signal on timeout, which would reuse the existing failure path. I decided against it for two reasons. The error check comes before the queue, so sessions already received would be lost, and the message would blame communication with the monitor, which is untrue. It would also notify whoever has registered on that signal about something they are not told today. A separate flag next to intCancel keeps the meaning narrow, and a cancel that comes from halt does not set it.

In hasNext the timer must start again before it returns true after a wait. Otherwise a template that receives that answer and never calls next would leave the export open with no limit. If hasNext did not have to wait, it should leave the running timer alone, because repeated hasNext calls without a read are no sign of progress. intTimeoutScheduled already tells the two cases apart: it is false only after a wait has stopped the timer.

An interrupted wait needs the same care. Today an interrupt during hasNext leaves the timer running, so an abandoned export still ends by itself. With hasNext stopping the timer first, that safety would be lost, and next already lacks it. I therefore start the timer again in the interrupt handler, while keeping the interrupt flag and the exception as they are. After halt I skip that step, because the cancel is already on its way and the timer may soon be released.

There is one race to consider. The timer may fire just as the reader comes back, before the task gets the lock. If the reader then waits, stopping the timer clears intTimeoutScheduled, and the task no longer sees an expiry. That is how next behaves already, and it is the right outcome, since the template has proved that it is still reading. If the task gets the lock first, the cancel stands and the reader eventually gets the timeout error.

The cost is that a monitor which never replies is no longer limited by the timer while hasNext waits, just as it is not while next waits. I expect little to be lost there, since a pending request probably has to end before a cancel takes effect anyway. Creating an iterator, as AnynodefeApiCallHistoryExportSessionsCollection does, needs no adjustment, though the template error handling around it should be checked for how it presents the new message.

Tests should pin down four things. A first reply slower than the timeout, with the reader blocked in hasNext, must still produce the full requested count. A reader that idles past the timeout must get every queued session and then the timeout error from both methods. An expiry followed by a final batch must end with a plain false. Finally, after an interrupted wait the timer must be scheduled again, and hasNext returning true without a wait must not extend a running timeout.

@@ -5,7 +5,9 @@
  * machine on its own task: Start sends the filter, Transacting decides what to do after each
  * batch, Proceeding asks for more, Heartbeat keeps the export alive, and Cancel, Error and End
  * close it. The template thread and the task share a session queue and a set of signals, and the
- * thread blocks on a barrier until a session, the last batch, an error or the end arrives.
+ * thread blocks on a barrier until a session, the last batch, an error or the end arrives. The
+ * timeout runs only while the template thread is not waiting for the monitor; if it cancels the
+ * export early, the thread gets the sessions already queued and then an exception.
  */
 package de.galberex.anfe.api.call_history.export;
 
@@ -111,7 +113,9 @@
 
 	/**
 	 * Blocks until a session is available, the export has finished or ended, or the budget is used
-	 * up. It throws if monitor communication failed.
+	 * up. It throws if monitor communication failed, or if the timeout cancelled the export early
+	 * and all sessions received until then have been read. Time spent blocking here does not count
+	 * towards the timeout.
 	 */
 	public boolean hasNext() throws TemplateModelException
 	{
@@ -221,10 +225,15 @@
 		public static final ReferenceCountedObjectSort SORT = ReferenceCountedObjectSort.newInstance(AnynodefeModule.INSTANCE, Imp.class);
 
 		/**
-		 * Message used when next is called with an empty queue or the waiting thread is
+		 * Message used when next is called although no session is left, or the waiting thread is
 		 * interrupted.
 		 */
 		private static final String INTERNAL_SERVER_ERROR = "Internal Server Error.";
+		/**
+		 * Message of the exception thrown by hasNext and next once the queue is drained after the
+		 * timeout has cancelled the export early.
+		 */
+		private static final String TIMEOUT_ERROR = "Call history export timed out.";
 		/**
 		 * Message of the exception thrown by hasNext and next once the error signal is asserted.
 		 */
@@ -276,13 +285,14 @@
 
 		private final StateMachine intStateMachine;
 		/**
-		 * Timer on isTask that limits how long the export may go without a call to next; TaskFunc
-		 * sees expiry as intTimeoutScheduled set while the timer is no longer scheduled.
+		 * Timer on isTask that limits how long the template may go without reading; it is stopped
+		 * while hasNext or next waits for the monitor. TaskFunc sees expiry as intTimeoutScheduled
+		 * set while the timer is no longer scheduled.
 		 */
 		private final Timer intTimeoutTimer;
 		/**
-		 * Set whenever the timeout timer is started and cleared when next stops it; without it an
-		 * unstarted timer would look expired.
+		 * Set by startTimeout and cleared by stopTimeout; without it a stopped timer would look
+		 * expired.
 		 */
 		private boolean intTimeoutScheduled;
 		/**
@@ -313,6 +323,11 @@
 		 * cleared.
 		 */
 		private boolean intCancel;
+		/**
+		 * Set together with intCancel when the timeout is the reason for the cancel; lets the
+		 * reader tell an export that was cut short from a complete one.
+		 */
+		private boolean intTimedOut;
 
 		/*
 		 * External
@@ -425,18 +440,25 @@
 				{
 					this.checkReleased();
 
-					// Error is checked before the queue, so queued sessions are not returned once
-					// communication has failed.
-					if (this.extErrorSignal.isAsserted())
+					// Returns true only when a session is queued, and false only when none will
+					// follow. Otherwise it blocks and checks again, so a template loop never sees
+					// a false end while a request is still pending.
+					if (this.isReadDecided())
 					{
-						throw new TemplateModelException(MONITOR_COMMUNICATION_ERROR);
+						if (this.intQueue.isEmpty()) return false;
+
+						// Restarted only if a wait has stopped the timer; a call that did not
+						// have to wait does not extend the running timeout.
+						if (!this.intTimeoutScheduled)
+						{
+							PbDuration timeoutMsec = this.startTimeout();
+							this.isTrs.appendFmt(this.getClass(), "hasNext", "Timeout timer restarted: %d ms", timeoutMsec.intValue());
+						}
+						return true;
 					}
 
-					// Returns true only when a session is queued. Returns false once the monitor
-					// has sent its last batch, the requested count is used up or the export has
-					// ended, and the queue is empty. Otherwise it blocks and checks again, so a
-					// template loop never sees a false end while a request is still pending.
-					if ((!this.intQueue.isEmpty()) || this.intFinishedSignal.isAsserted() || (this.intRemaining == 0) || this.extEndSignal.isAsserted()) return !this.intQueue.isEmpty();
+					// From here on the template waits for the monitor, not the other way round.
+					this.stopTimeout("hasNext");
 				}
 
 				// Waits outside the lock so the task can take isMonitor and fill the queue.
@@ -456,14 +478,9 @@
 				{
 					this.checkReleased();
 
-					if (this.extErrorSignal.isAsserted())
-					{
-						throw new TemplateModelException(MONITOR_COMMUNICATION_ERROR);
-					}
-
-					// Same condition as hasNext; inside it the queue may still be empty when the
+					// Same decision as in hasNext; the queue may still be empty inside when the
 					// export ended without sessions left.
-					if ((!this.intQueue.isEmpty()) || this.intFinishedSignal.isAsserted() || (this.intRemaining == 0) || this.extEndSignal.isAsserted())
+					if (this.isReadDecided())
 					{
 						AnynodefeApiCallHistoryExportModelSession next = this.intQueue.poll();
 						// Reached only when next is called although hasNext would return false,
@@ -506,11 +523,9 @@
 						 * Reset and restart timeout timer
 						 */
 
-						PbDuration timeoutMsec = this.fixOptions.getTimeoutMsec().orDefault(AnynodefeApiCallHistoryExportSessionsIteratorOptions.getTimeoutMsecDefault());
 						// Each returned session restarts the timeout, so it measures the gap
 						// between reads by the template.
-						this.intTimeoutTimer.schedule(timeoutMsec, TimeUnit.MILLISECONDS);
-						this.intTimeoutScheduled = true;
+						this.startTimeout();
 
 						// Counted before wrapping; if wrap throws, the session is already removed
 						// from the queue.
@@ -522,13 +537,8 @@
 					 * Stop timeout timer
 					 */
 
-					this.intTimeoutTimer.unschedule();
-					// While the reader waits for the monitor the timeout is off, so slow monitor
-					// replies alone do not trigger a cancel; it starts again on the next returned
-					// session.
-					this.intTimeoutScheduled = false;
-
-					this.isTrs.append(this.getClass(), "next", "Timeout timer stopped.");
+					// It starts again on the next returned session.
+					this.stopTimeout("next");
 				}
 
 				// Wakes on any of the four signals; the loop then stops the timer again if still
@@ -683,8 +693,66 @@
 		}
 
 		/**
+		 * Tells whether hasNext and next can answer now instead of waiting. True with an empty
+		 * queue means that no session will follow. Must be called with isMonitor held.
+		 */
+		private boolean isReadDecided() throws TemplateModelException
+		{
+			// Error is checked before the queue, so queued sessions are not returned once
+			// communication has failed.
+			if (this.extErrorSignal.isAsserted())
+			{
+				throw new TemplateModelException(MONITOR_COMMUNICATION_ERROR);
+			}
+
+			// Checked before the timeout, so sessions received until then are still handed out.
+			if (!this.intQueue.isEmpty()) return true;
+
+			// Last batch received or requested count used up: the export is complete, even if the
+			// timeout expired in the meantime.
+			if (this.intFinishedSignal.isAsserted() || (this.intRemaining == 0)) return true;
+
+			// A request or the cancel is still pending.
+			if (!this.extEndSignal.isAsserted()) return false;
+
+			// Ended before the export was complete; a plain end would make it look complete.
+			if (this.intTimedOut)
+			{
+				this.isTrs.setNotable();
+				this.isTrs.appendFmt(this.getClass(), "isReadDecided", "Call history export incomplete. Read until now: %d, Remaining: %d", this.intRead, this.intRemaining);
+				throw new TemplateModelException(TIMEOUT_ERROR);
+			}
+
+			return true;
+		}
+
+		/**
+		 * Starts the timeout timer, or restarts it with the full duration if it is running. Returns
+		 * the duration for tracing. Must be called with isMonitor held.
+		 */
+		private PbDuration startTimeout()
+		{
+			PbDuration timeoutMsec = this.fixOptions.getTimeoutMsec().orDefault(AnynodefeApiCallHistoryExportSessionsIteratorOptions.getTimeoutMsecDefault());
+			this.intTimeoutTimer.schedule(timeoutMsec, TimeUnit.MILLISECONDS);
+			this.intTimeoutScheduled = true;
+			return timeoutMsec;
+		}
+
+		/**
+		 * Stops the timeout timer before the reader waits for the monitor, so slow monitor replies
+		 * alone do not trigger a cancel. Must be called with isMonitor held.
+		 */
+		private void stopTimeout(String method)
+		{
+			this.intTimeoutTimer.unschedule();
+			this.intTimeoutScheduled = false;
+
+			this.isTrs.append(this.getClass(), method, "Timeout timer stopped.");
+		}
+
+		/**
 		 * Blocks the calling thread without holding isMonitor; returns on any wake-up, leaving the
-		 * caller to re-check.
+		 * caller to re-check. An interrupt restarts the timeout that the caller has stopped.
 		 */
 		private void waitQueueReadable() throws TemplateModelException
 		{
@@ -712,6 +780,10 @@
 				{
 					this.isTrs.setNotable();
 					this.isTrs.appendBuffer(this.getClass(), "waitQueueReadable", INTERNAL_SERVER_ERROR, e, false);
+
+					// The reader may not come back after an interrupt, so the export must be able
+					// to time out again. After halt it is cancelled anyway.
+					if (!this.extHalt) this.startTimeout();
 				}
 				throw new TemplateModelException(INTERNAL_SERVER_ERROR);
 			}
@@ -746,11 +818,13 @@
 					if ((!Imp.this.intCancel) && Imp.this.extHalt) Imp.this.intCancel = true;
 
 					// Timeout expiry: the flag says it was started and the timer no longer runs,
-					// so it fired since the last next.
+					// so it fired since the last start.
 					if ((!Imp.this.intCancel) && Imp.this.intTimeoutScheduled && (!Imp.this.intTimeoutTimer.isScheduled()))
 					{
 						Imp.this.isTrs.setNotable();
-						Imp.this.isTrs.append(this.getClass(), "run", "Call history export timed out.");
+						Imp.this.isTrs.append(this.getClass(), "run", TIMEOUT_ERROR);
+						// Remembered for the reader, which may only notice after the end.
+						Imp.this.intTimedOut = true;
 						Imp.this.intCancel = true;
 					}
 
@@ -786,9 +860,7 @@
 			{
 				// Timeout starts with the request, so a consumer that never reads still ends the
 				// export.
-				PbDuration timeoutMsec = Imp.this.fixOptions.getTimeoutMsec().orDefault(AnynodefeApiCallHistoryExportSessionsIteratorOptions.getTimeoutMsecDefault());
-				Imp.this.intTimeoutTimer.schedule(timeoutMsec, TimeUnit.MILLISECONDS);
-				Imp.this.intTimeoutScheduled = true;
+				PbDuration timeoutMsec = Imp.this.startTimeout();
 				Imp.this.isTrs.appendFmt(this.getClass(), "enter", "Timeout timer started: %d ms", timeoutMsec.intValue());
 
 				// Explicit start and end times are used unless a period is set, which replaces
